Cancelling a UTM zone conversion can leave a SEG-Y file half converted: traces already handled hold coordinates in the new zone, the rest still hold the old ones, and nothing tells the user which are which. Cancelling should never split a file like that. Each listed file should end up either completely converted or with its trace coordinates untouched. The cancel message should say how many files were converted, or that none was changed, and the parent should reload its current file if any were. The progress display must still cover the whole job.

The worker handles each trace in one go: it reads X and Y, converts them, and writes both straight back through segyout before looking at the next trace. Only after the two writes does it ask ProgMon.isCanceled(). If the answer is yes, it closes both handles, cancels itself and returns. Whatever has been written by then stays written, and nothing puts the earlier values back.

Take one file of 200 traces and a cancel that is seen after trace 50. Under the present lines, traces 1 to 50 hold new-zone coordinates and traces 51 to 200 hold old-zone ones. The user gets "UTM zone operation cancelled", which reads as if nothing happened. Running Convert again converts the first 50 traces twice, so the obvious recovery makes matters worse.

There is a second route to the same damage. The property listener also calls task.cancel(true) when it sees the monitor cancelled. If it gets there before the worker's own check, isCancelled() turns true, the trace loop spins to ntr without reading or writing, and the worker then carries on past the loop. With WriteScalar set, it goes on to write the header scalar to the file even though only some of its coordinates were converted.

That listener call has another effect. In SwingWorker, done() is scheduled as soon as the task is cancelled, even if doInBackground is still running. So the cancelled message can appear while the worker is still busy with files. I want cancellation decided in one place only, the worker, and only at points where the file on disk is in a consistent state.

The fix I settle on is to split the work on each file into two passes. The first reads and converts every trace and keeps the results in two double arrays, NewX and NewY. The second writes them. Cancel is honoured during the first pass, where nothing has been written yet, and ignored during the second, so the file always gets all its coordinates or none of them.

The alternative is to keep the single loop, remember the original values and write them back on cancel. That needs the same amount of memory and relies on a value surviving a read and a write in every format, including the two float ones. It also means touching the file twice to end up where it began. Not writing at all until the conversion is complete is simpler and easier to trust.

The cost is memory: two doubles, or 16 bytes, per trace for the file in hand, so about 16 MB for a million traces. The arrays are created per file, so they do not add up over the list. I could ask Xys for ntr points instead of one, but I would then depend on how its scaling and zone change behave over many points, which still has to be checked. The existing pattern of reusing one point at index 0 stays as it is.

In the first pass the guard changes from isCancelled() to ProgMon.isCanceled(), because after this change nothing outside the worker cancels the task. Once the user cancels, the remaining iterations do nothing, the Xys arrays are closed, and the check after the loop closes both handles, cancels the task and returns. With the 200-trace example and a cancel after 50 traces, zero traces are written and the file's coordinates are all still in the old zone.

A cancel pressed during the second pass must not stop that pass. The file is finished, including the header scalar if one was requested, and the cancel is picked up at the top of the loop over SegyFiles before the next file is opened. Checking there rather than waiting for the next read pass means that no read-only prompt or other preparation for a file the user no longer wants gets in the way. If the cancel comes while the last file is being written, there is nothing left to stop and the job ends as complete, which is accurate.

Progress needs care, because each trace is now visited twice. Count goes up once per trace read and once per trace written, so it reaches twice NumTraces, and the percentage becomes Count * 50L / NumTraces. For a single 200-trace file, 50 traces read used to show 25 and now shows 12; the end of the read pass shows 50 and the last write shows 100. The long multiply stays, and NumTraces still cannot be zero where a trace is being processed.

The message has to change as well, since files finished before the cancel legitimately stay converted. I add FilesDone, raised once a file's write pass is over. With two files of 200 traces and a cancel while the second is being read, the first is fully converted, the second is untouched, and the user is told that 1 of 2 files was converted and the rest were not changed. When nothing was converted, the text says so. That count matters to anyone about to press Convert again on the same list.

When FilesDone is above zero, the parent reloads its current file, as it does on success, because the file on display may be one that was just rewritten. The cancelled branch also closes ProgMon, which at present only the success branch does; a cancel from a prompt rather than from the monitor could otherwise leave the monitor open. FilesDone is written by the worker before it calls cancel and read in done() on the event thread afterwards, so the value is settled by then. I leave the stored defaults alone on cancel, as now.

XyOperations only constructs the dialog, and the constructor is not affected, so that call behaves as before. The values written by a run that is not cancelled are the same too: same reads, same scaling, same ChangeUtmZone arguments, same format and byte positions, only written later. What this does not cover is a failure in the middle of the write pass, such as a full disk or a crash. That can still leave a file split, and guarding against it would need a temporary copy, which is a different job.

A test should pin down three outcomes on small copies of real files. A cancel during the read pass leaves every X and Y equal to the value before the run. A cancel during the write pass leaves that file wholly converted, the next one unopened for writing, and the count in the message correct. An uninterrupted run gives the same coordinates as today and takes progress to 100. The monitor is created inside ConvertUtms, so for now these are probably manual checks through the dialog.

@@ -3,10 +3,12 @@
  * and a number format, then either previews the result on the first listed SEG-Y file or rewrites
  * the X and Y values of every listed file. Convert and Preview both copy the control values into
  * the public fields first, and the worker and the preview read them from there. Convert may ask
- * for a header scalar, then starts a SwingWorker that reads each trace's X and Y, optionally
- * scales them, passes them to Xys.ChangeUtmZone and writes them back, while feeding a
- * ProgressMonitor. When the worker finishes, the chosen bytes, format and scalar are stored in the
- * defaults and the parent reloads its current file.
+ * for a header scalar, then starts a SwingWorker that takes the files one by one. It reads every
+ * trace's X and Y, optionally scales them and passes them to Xys.ChangeUtmZone, and only when the
+ * whole file is converted writes the results back, while feeding a ProgressMonitor. A cancel takes
+ * effect between files or while a file is being read, so no file is left half converted. When the
+ * worker finishes, the chosen bytes, format and scalar are stored in the defaults and the parent
+ * reloads its current file. After a cancel it reloads only if some file was converted.
  */
 package ObvaLix;
 
@@ -366,11 +368,8 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// A cancel on the monitor is seen at the next property change, and the trace loop
-				// also checks it.
-				if (ProgMon.isCanceled())
-					task.cancel(true);
-
+				// A cancel on the monitor is not handled here. The worker checks for it at points
+				// where no file is partly written.
 				if ("progress".equals(evt.getPropertyName()))
 				{
 					int Progress = ((Integer) evt.getNewValue()).intValue();
@@ -390,9 +389,15 @@
 	{
 		/**
 		 * Count runs across all files and NumTraces totals the writable files, so the percentage
-		 * covers the whole job rather than each file.
+		 * covers the whole job rather than each file. Every trace is counted twice, once when it is
+		 * read and once when it is written.
 		 */
 		private int Count, NumTraces;
+
+		/**
+		 * Number of files whose coordinates have been completely rewritten.
+		 */
+		private int FilesDone = 0;
 		private final double Scalar;
 		private final short HdrScalar;
 		private final boolean WriteScalar;
@@ -430,6 +435,13 @@
 
 			for (int i = 0; i < SegyFiles.size(); i++)
 			{
+				// A cancel made while the previous file was being written takes effect here.
+				if (ProgMon.isCanceled())
+				{
+					cancel(true);
+					return null;
+				}
+
 				segyin = new Segy_2((File) SegyFiles.get(i), true);
 				if (segyin.IsReadOnly())
 				{
@@ -477,14 +489,20 @@
 					}
 
 					int ntr = segyin.NumberOfTraces();
+
+					// The converted values are held here until the whole file has been read, so
+					// that a cancel cannot leave the file with a mixture of zones.
+					double[] NewX = new double[ntr];
+					double[] NewY = new double[ntr];
+
 					// One Xys point at index 0 is reused for every trace through SetXY.
 					Xys xys = new Xys(1, new File(Defaults.GetHugeArrayDir()));
 
 					for (int t = 0; t < ntr; t++)
 					{
-						// Once the task is cancelled, the loop still runs to ntr but does no
-						// further reads or writes.
-						if (!isCancelled())
+						// Once the user cancels, the loop still runs to ntr but does no further
+						// reads.
+						if (!ProgMon.isCanceled())
 						{
 							double x = segyin.ReadSegyValue(TRACE, Format, Xbyte, t + 1);
 							double y = segyin.ReadSegyValue(TRACE, Format, Ybyte, t + 1);
@@ -501,27 +519,42 @@
 							if (CkRestoreUnits.isSelected())
 								xys.ScaleXys(1.0 / Scalar);
 
-							segyout.WriteSegyValue(xys.GetX(0), 2, Format, Xbyte, t + 1);
-							segyout.WriteSegyValue(xys.GetY(0), 2, Format, Ybyte, t + 1);
-
-							if (ProgMon.isCanceled())
-							{
-								segyin.SegyClose();
-								segyout.SegyClose();
-								cancel(true);
-								return null;
-							}
+							NewX[t] = xys.GetX(0);
+							NewY[t] = xys.GetY(0);
 
 							Count++;
 
-							// The long multiply keeps Count*100 from overflowing: 50 of 200 traces
-							// gives 25. NumTraces cannot be zero here, because a trace was
-							// processed.
-							setProgress((int) (Count * 100L / NumTraces));
+							// Count ends at twice NumTraces, hence 50 and not 100: 50 of 200 traces
+							// read gives 12. The long multiply keeps the product from overflowing.
+							// NumTraces cannot be zero here, because a trace was processed.
+							setProgress((int) (Count * 50L / NumTraces));
 						}
 					}
 
 					xys.CloseArrays();
+
+					// No coordinate has been written yet, so stopping here leaves them all as they
+					// were.
+					if (ProgMon.isCanceled())
+					{
+						segyin.SegyClose();
+						segyout.SegyClose();
+						cancel(true);
+						return null;
+					}
+
+					// From here on the file is always finished. A cancel made during the writes
+					// is seen before the next file is opened.
+					for (int t = 0; t < ntr; t++)
+					{
+						segyout.WriteSegyValue(NewX[t], 2, Format, Xbyte, t + 1);
+						segyout.WriteSegyValue(NewY[t], 2, Format, Ybyte, t + 1);
+
+						Count++;
+						setProgress((int) (Count * 50L / NumTraces));
+					}
+
+					FilesDone++;
 
 					if (WriteScalar)
 						WriteHeaderScalar(segyout, HdrScalar);
@@ -561,7 +594,22 @@
 			}
 			catch (CancellationException ie)
 			{
-				JOptionPane.showMessageDialog(MyParent, "UTM zone operation cancelled", "UTM zone convert",
+				ProgMon.close();
+
+				String text = "UTM zone operation cancelled\n\n";
+
+				// Files finished before the cancel stay converted, and the current file may be one
+				// of them.
+				if (FilesDone > 0)
+				{
+					MyParent.ReloadCurrentFile();
+					text += "Files converted: " + FilesDone + " of " + SegyFiles.size()
+							+ ". The rest were not changed.";
+				}
+				else
+					text += "No file was changed.";
+
+				JOptionPane.showMessageDialog(MyParent, text, "UTM zone convert",
 						JOptionPane.INFORMATION_MESSAGE);
 			}
 			catch (Exception ex)
